The loading state on the figure screen goes wrong when figure work overlaps. If a visibility change and a figure update run together, the first to finish turns loading off while the other is still writing. If a repository or exporter call fails, loading is never turned off.

Loading should stay on until the last running delete, export, visibility or update call has ended, whether it succeeds or fails. A call running alone should behave as it does today, and setLoading must stay usable. An export's result message still follows its own call, even if other work keeps loading on.

Each work function for deleting, exporting, changing visibility and updating calls setLoading(true), makes one repository or exporter call, and then calls setLoading(false). setLoading does nothing but post its argument to loading. The state is therefore a single Boolean that every work function overwrites, and none of them knows whether another one is still busy. The launchers put this work on the IO dispatcher, so two pieces of work can easily be in progress at the same moment.

Take setVisibilityWork starting first, updateFigureWork starting second, and the visibility call finishing first. Today the posts are true, true, false and false. The third post is false although updateFigure is still running, so anyone observing loading is told that the work is over too early. The user could then start something else on figures that are still being written. The last false is correct but tells the observer nothing new.

The second gap is failure. If figuresRepository.deleteFigures throws, deleteMapFiguresWork leaves before it reaches setLoading(false). The only value posted is true, and nothing in that function ever takes it back. Cancellation while the repository call is suspended has the same effect. An uncaught failure in a launched coroutine probably ends the app anyway, but a caller that invokes a work function directly and catches the exception is left with loading stuck on.

Both problems have the same root: loading records the latest write instead of whether work is in progress. I therefore want to count the running work and derive loading from the count. withLoading raises runningWork before the call and lowers it in a finally block, so the release happens on normal return, on an exception and on cancellation. It does not catch anything, so an exception still reaches whoever would receive it today. Wrapping the existing setLoading pair in try and finally in each function would cure only the failure case and leave the overlap as it is.

With the count, the same overlap takes runningWork through 1, 2, 1 and 0, and the posts become true, true, true and false. The false arrives only when updateFigure has finished. For the failing delete, the count goes to 1 and back to 0, so the posts are true and then false, and the exception continues outwards. A single successful call still posts true and then false, exactly as now.

An AtomicInteger looks like the lighter choice, but it protects only the number and not the order of the posts. One thread could lower the count to 0 and pause, a second could raise it to 1 and post true, and the first could then resume and post false while the second is working. Changing the count and posting the result therefore have to happen under one lock. postValue only hands the value over to the main thread, so the lock is held briefly, and it is never held during the repository or exporter call.

setLoading needs care because it is internal, so other code in the module can call it. The extension functions on MapFiguresVM, such as initMap, are likely candidates, and whether they do so still has to be checked. If setLoading itself raised and lowered the count, a caller that passes true twice and false once would leave loading on, whereas today a single false is enough. I keep its request as a separate Boolean, loadingRequested, and loading is true when either that flag is set or runningWork is above 0.

That keeps setLoading working as a plain on and off switch while no tracked work is running, including repeated calls with the same value. The one difference is deliberate: setLoading(false) during a delete, for example, no longer hides the loading state of that delete. It withdraws only the request made through setLoading. The reverse also holds, so a finishing delete does not cancel a setLoading(true) that somebody else has made.

Export has one more consequence. exportToFileWork posts the exporter's text after it has cleared loading, and the comment promises that order. Once loading depends on all running work, an export that ends during a delete leaves loading on, yet its message should not wait for an unrelated operation. I keep postMessage outside withLoading, so the text is posted after the export has released its own share. When the export is the only activity, false is still posted before the message. If toFile throws, no message is posted, which is also the case today. The comment above the function and the header comment both have to state the narrower promise.

withLoading can be a private inline function with an ordinary lambda parameter. Inlining allows the suspending repository and exporter calls inside the lambda, because it is expanded into a suspend function, and it lets the export return its result directly. The signatures of the work functions stay the same, so direct callers and the Koin definitions that construct MapFiguresVM need no adjustment. The constructor parameters are not involved either.

A test should hold one repository call open, run a second one to completion, and check that loading is still true until the first is released. Another should let deleteFigures throw and check both that the exception escapes and that loading ends as false. A third should call setLoading(false) during running work and expect true, then finish the work and expect false. For export, it is worth checking that the message appears while another operation still keeps loading on. These tests should check the current value at each step and not count emissions, because postValue may merge posts that come in quick succession.

@@ -1,9 +1,9 @@
 /*
  * Runs figure edits and exports for the figure screen. Each public method launches its matching
  * suspend work function in viewModelScope, and all of them except init use the IO dispatcher. Most
- * work functions wrap one repository or exporter call between setLoading(true) and
- * setLoading(false), and the UI follows that through loading. Export also posts the exporter's
- * result text as a message once loading is cleared.
+ * work functions run one repository or exporter call inside withLoading, and the UI follows that
+ * through loading, which stays true until the last overlapping call has ended. Export also posts
+ * the exporter's result text as a message once its own call no longer counts towards loading.
  */
 package com.dallefen.haiker.vm
 
@@ -30,29 +30,66 @@
 
     /**
      * Updated with postValue because the work functions run on IO threads, where setValue would
-     * throw.
+     * throw. True while any call made through withLoading is running, or while setLoading has
+     * asked for it.
      */
     val loading = MutableLiveData<Boolean>()
     val fileWriter = MediatorLiveData<List<ListMapFigure>>()
 
+    /**
+     * Guards the two fields below and keeps the posts to loading in the order of their changes.
+     */
+    private val loadingLock = Any()
+    private var runningWork = 0
+    private var loadingRequested = false
+
+    /**
+     * Switches loading on or off independently of the running work. Passing false does not hide
+     * work that is still running.
+     */
     internal fun setLoading(isLoading: Boolean) {
-        loading.postValue(isLoading)
+        synchronized(loadingLock) {
+            loadingRequested = isLoading
+            postLoading()
+        }
+    }
+
+    /**
+     * Counts the given work towards loading until it returns, fails or is cancelled.
+     */
+    private inline fun <T> withLoading(work: () -> T): T {
+        changeRunningWork(1)
+        try {
+            return work()
+        } finally {
+            changeRunningWork(-1)
+        }
+    }
+
+    private fun changeRunningWork(delta: Int) {
+        synchronized(loadingLock) {
+            runningWork += delta
+            postLoading()
+        }
+    }
+
+    /**
+     * Must be called with loadingLock held.
+     */
+    private fun postLoading() {
+        loading.postValue(loadingRequested || runningWork > 0)
     }
 
     suspend fun deleteMapFiguresWork(figuresToDelete: ArrayList<MapFigure>) {
-        setLoading(true)
-        figuresRepository.deleteFigures(figuresToDelete)
-        setLoading(false)
+        withLoading { figuresRepository.deleteFigures(figuresToDelete) }
     }
 
     /**
      * The uri is handed to the exporter unchanged, and the text it returns is posted only after
-     * loading is cleared.
+     * the export has stopped counting towards loading. Other work may still keep loading true.
      */
     suspend fun exportToFileWork(uri: String, exportData: ExportData) {
-        setLoading(true)
-        val result = exporter.toFile(uri, exportData)
-        setLoading(false)
+        val result = withLoading { exporter.toFile(uri, exportData) }
         postMessage(result)
     }
 
@@ -64,15 +101,11 @@
      * Applies the same visibility flag to every figure in the list.
      */
     suspend fun setVisibilityWork(figuresToUpdate: ArrayList<MapFigure>, isVisible: Boolean){
-        setLoading(true)
-        figuresRepository.updateVisibility(figuresToUpdate, isVisible)
-        setLoading(false)
+        withLoading { figuresRepository.updateVisibility(figuresToUpdate, isVisible) }
     }
 
     suspend fun updateFigureWork(item: MapFigure){
-        setLoading(true)
-        figuresRepository.updateFigure(item)
-        setLoading(false)
+        withLoading { figuresRepository.updateFigure(item) }
     }
 
     fun deleteMapFigures(figuresToDelete: ArrayList<MapFigure>) {
